PriorityExecutor should let callers change the priority of tasks that are still waiting. Today a task's place is settled when it is queued. If what compareTo answers changes afterwards, for instance because the user has moved and other work now matters more, the executor goes on serving stale work first. Removing and re-adding a task is no safe substitute, because the caller never learns whether it had already started and may run it twice. Callers need a way to make such a change and have all waiting tasks follow the new order, with none lost or duplicated. Existing callers should notice nothing.

The executor's promise is that waiting tasks are taken least first by their own compareTo. That holds only while compareTo keeps giving the same answers. The PriorityBlockingQueue built in the constructor compares elements when they are inserted and when a removal makes it shift others, and at no other time. If a waiting task's answer changes in between, nothing tells the queue, and its head stays whatever it was.

Suppose one task is running and A, B and C were queued in that order with priorities 1, 2 and 3. Then the caller's state changes, so that A answers 9, B answers 5 and C answers 0. Under the present lines A still comes out first, because it already sits at the head, although it is now the least urgent. Taking A out makes the queue compare C with B, so C follows and then B. The result is A, C, B, which matches neither the old order nor the new one. What the caller wants is C, B, A.

The obvious workaround is to call remove and then add for each affected task. But remove is void and drops the result of executor.remove(task), so the caller cannot tell whether the task was still waiting. If a pool thread took it a moment earlier, the removal does nothing and the add queues a second run. Returning a boolean from remove would cure that, but every caller would still have to keep its own list of waiting tasks and loop over it. The queue already has that list, so I want the operation to live here.

I add a public method, reorder, that takes the change as a Runnable. Passing the change in, rather than offering a plain "sort again now" call, matters for correctness: the tasks leave the queue while their old answers still hold, the change happens, and only then do they go back. No pool thread can pick one of them by a half-updated order. It also covers both a single altered task and a shift that touches all of them, so I need only one method.

Putting them back needs some care. A pool thread may fall idle while the queue is empty, and it then grabs the first task that returns, whatever that is. If I returned A, B, C in their drained order, A could start at once and the point would be lost. So I feed them through a PriorityQueue, which uses the tasks' own compareTo, and hand them over least first. I prefer that to Collections.sort, because the sort may throw if it detects inconsistent comparisons, and a throw there would lose the tasks. Going back through executor.execute rather than straight into the queue means the pool starts a thread if its single core thread has timed out in the meantime.

If the change throws, the tasks must not vanish with it. The return step therefore sits in a finally block, and the exception still reaches the caller after everything is queued again. Tasks already running are never in the queue, so they are neither stopped nor repeated. The same object queued twice stays queued twice, since both the list and the PriorityQueue keep duplicates.

After cleanUp the pool refuses new tasks, so draining at that point would throw away work that shutdown still lets finish. In that state reorder leaves the queue alone but still runs the change, because the caller's own state should not silently go stale. The change must not call cleanUp itself, as the drained tasks could then not be returned, and the method's comment says so. It runs under the executor's lock, which holds up other callers of these methods, so it should also be brief.

To drain with proper types I keep the queue in a field as a PriorityBlockingQueue of T and confine the raw type to a cast where the pool receives it. The capacity of 10, the comparator, the thread limits and the timeout are as before. The class comment counts the locking methods and says what happens after shutdown, so it has to mention the new one. I know of a loader in the request factory that uses only the no-argument constructor and add, with an increasing priority number, and both keep working as they do.

A test should hold the single thread with a blocking task, queue A, B and C, change their priorities through reorder, release the thread and expect C, B, A, each run exactly once. A second should throw from the change and check that all three still run and the exception arrives. A third should call reorder after cleanUp with tasks still waiting, and check that the change runs and those tasks complete.

@@ -2,15 +2,19 @@
  * Runs Comparable tasks on background threads, taking waiting tasks in the order their compareTo
  * gives, least first. The constructor builds one ThreadPoolExecutor from a PriorityBlockingQueue
  * ordered by TComparator and a factory of low-priority threads. add queues a task, remove drops
- * one that is still waiting, and cleanUp shuts the pool down. All three lock on the executor, so a
- * shutdown in cleanUp cannot fall between another method's terminated check and its call. Once
- * shut down, add and remove return without doing anything.
+ * one that is still waiting, reorder sorts the waiting tasks again around a change to what their
+ * compareTo answers, and cleanUp shuts the pool down. All four lock on the executor, so a shutdown
+ * in cleanUp cannot fall between another method's terminated check and its call. Once shut down,
+ * add and remove return without doing anything, and reorder only runs the change.
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.tiler;
 
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,15 +27,17 @@
     final static private int MAX_THREADS = 5;
     final static private long KEEP_ALIVE_TIME = 60;
     final static private TimeUnit SECONDS = TimeUnit.SECONDS;
+    final private PriorityBlockingQueue<T> queue;
     final private ThreadPoolExecutor executor;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public PriorityExecutor() {
-        // Raw types let a queue that holds Runnables for the executor use a comparator over T; 10
-        // is only the starting capacity.
-        PriorityBlockingQueue queue = new PriorityBlockingQueue<>(10, new TComparator());
+        // 10 is only the starting capacity. The raw cast below lets this queue of T serve as the
+        // executor's queue of Runnables.
+        queue = new PriorityBlockingQueue<>(10, new TComparator());
         BackgroundThreadFactory factory = new BackgroundThreadFactory();
-        executor = new ThreadPoolExecutor(MIN_THREADS, MAX_THREADS, KEEP_ALIVE_TIME, SECONDS, queue, factory);
+        executor = new ThreadPoolExecutor(MIN_THREADS, MAX_THREADS, KEEP_ALIVE_TIME, SECONDS,
+                (PriorityBlockingQueue) queue, factory);
         // Even the single core thread ends after 60 idle seconds, so an idle executor holds no
         // threads.
         executor.allowCoreThreadTimeOut(true); // allowing to timeout the threads.
@@ -43,6 +49,34 @@
             // execute, unlike submit, queues the task object itself, which the comparator's use of
             // T and remove both rely on.
             executor.execute(task);
+        }
+    }
+
+    /**
+     * Runs change, which may alter what compareTo answers for waiting tasks, and then queues those
+     * tasks again in their new order. Tasks already running are not touched. The waiting tasks are
+     * held back until change returns, so it should be short, and it must not call cleanUp.
+     */
+    public void reorder(Runnable change) {
+        synchronized (executor) {
+            if (executor.isTerminating() || executor.isTerminated()) {
+                // The pool would refuse the tasks now, so those still waiting stay in the queue.
+                change.run();
+                return;
+            }
+            // The queue does not notice when a waiting task's answer changes, so the tasks leave
+            // it first.
+            List<T> waiting = new ArrayList<>();
+            queue.drainTo(waiting);
+            try {
+                change.run();
+            } finally {
+                // An idle thread takes the first task to come back, so the least has to go first.
+                PriorityQueue<T> ordered = new PriorityQueue<>(waiting);
+                while (!ordered.isEmpty()) {
+                    executor.execute(ordered.poll());
+                }
+            }
         }
     }
 
